The start-up tests for the Home guide and the app update only follow each job to one ending. Nothing checks what the next start does after a user leaves the guide halfway, or after an update download fails. A regression could lose the guide for good or leave users stuck on an old version. Please cover both situations across two starts. The "already latest" message in About and the failed download also share one test, so a failure in the first hides the second. They should fail independently, and every existing check must stay.

The guide test opens the main activity, waits for a `HomeFragmentGuideDialog`, and taps through six images. At each step it asserts that `isHomeFragmentShowedGuideDialog` is still false. After the last tap it asserts that the dialog is closed and the flag is true. It then starts the app again and expects the total number of guides shown to be 1.

That pins the completed path well, but the false flag inside the loop only matters because of what it implies for the next start. If the flag is false when the app goes away, the guide should come back. No test performs that second start, so code that kept the flag correct and suppressed the guide through some other state would still pass.

The update side has the same gap. The last test asserts that a failed download shows `点击重新下载` and leaves `apkDownloadPath` empty, and then it ends. A user in that position will probably close the app and open it later, when the server has the file. Whether that start offers the version again and fetches the file is never exercised.

That last test also does two unrelated jobs. It checks that About answers `已是最新版本`, and only then offers a newer version whose download fails. If the toast assertion breaks, the failed download is not run at all, and the report names a method that covers both. I want two methods, each setting up only what it needs.

For the halfway guide, three taps are a good place to stop. The first image is `guide_home_fragment_1`, so after three taps the dialog should show `guide_home_fragment_4`, which is index 3 of the image list. At that point the dialog must still be showing and the flag must be false. A second `openMain()` should then produce guide number 2, beginning at `guide_home_fragment_1` again, and six taps should close it and set the flag.

Compare that with what the present test sees. Its loop always makes all six taps, so by the second start the flag is true and the count stays 1. With three taps the flag is false at the second start and the count should become 2. Together the two cases pin both sides of the flag instead of one.

I do not want to call `dismiss()` on the unfinished guide. The code visible in the test does not say whether the flag is set by the last tap or by closing the dialog, since both have happened by the time the flag is asserted. Dismissing would therefore add an assumption. Starting the main activity again with the old dialog still open stands for the app being killed, which is the more realistic interruption, and it needs no assumption about the dialog.

That choice affects how the second guide is found. The present wait condition is that `ShadowDialog.getLatestDialog()` is a `HomeFragmentGuideDialog`. With the first guide still open, that could already be true before the second start has shown anything, and the test would then inspect the old dialog. Counting the guides among `getShownDialogs()` and waiting for a given number avoids this. The completed-guide test already counts dialogs from the same list, so its final assertion can share the filter.

Both guide tests need the same ordered list of drawables and the same way of reading the current image from `viewBinding.iv.drawable`. I move the list to a `guideImages` property and the lookup to a small extension. Copying the six resource names into a second test would invite the two lists to drift apart when an image is added.

For the failed download, the first start keeps the current checks exactly: wait for the install button to be visible, compare its label with `点击重新下载`, and confirm that `apkDownloadPath` is empty. Then the server offers a real file and the app starts again. I use 50,000 bytes following `it % 241`, so byte 0 is 0, byte 240 is -16 as a signed byte, and byte 241 is 0 again. The saved file must match that array completely. Under the present lines the run stops with the empty path, while the new case goes on to a path whose file holds those 50,000 bytes.

I considered tapping `点击重新下载` in the same dialog, since that is the retry the label promises. For that to succeed, the address the dialog already holds would have to start serving a file. `offerVersion` probably registers each file under a fresh name, so the open dialog would keep asking for the missing one. Waiting for the same label after a second failure proves little either, because the condition may hold before the retry has begun. The next start is something this test can decide clearly.

The update tests repeat the same steps: wait for `updateDialog()` to be non-null, take its view, tap `立即更新`, and look up `R.id.stv_install`. With two starts in one test that repetition gets worse, so I put the steps into two helpers. One waits for the dialog and returns its view, and the other taps and returns the install button. They stay separate because the successful download test checks the version heading and the release text before the tap, and that order should remain.

I deliberately leave waiting for the outcome to each test. Success requires the button to be visible with `立即安装`, whereas failure requires it to be visible and then asserts the label at once. A common helper that waited for any expected label would quietly loosen the failure check, because a wrong label that corrected itself later would pass.

One assumption still has to be checked when this runs: that the app offers the same newer version on every start and does not limit the prompt to once per version or per day. The two-start case relies on it, and so does the behaviour users need after a failed download. Each start also gets its own activity, and `updateDialog()` looks only in that activity's fragment manager, so the dialog left over from the first start cannot be mistaken for the second one.

@@ -61,6 +61,33 @@
     private fun MainActivity.updateDialog(): UpdateDialog? =
         supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull { it.view != null }
 
+    /** Waits for this start's update dialog and gives its view. */
+    private fun MainActivity.awaitUpdateView(): View {
+        waitFor("the update dialog") { updateDialog() != null }
+        return updateDialog()!!.requireView()
+    }
+
+    /** Taps 立即更新 in the update dialog's view; gives the install button, which tells how the download ended. */
+    private fun View.startDownload(): TextView {
+        text("立即更新")!!.performClick()
+        return findViewById(R.id.stv_install)
+    }
+
+    /** The Home guide's images, in the order the taps show them. */
+    private val guideImages = listOf(R.drawable.guide_home_fragment_1, R.drawable.guide_home_fragment_2, R.drawable.guide_home_fragment_3,
+        R.drawable.guide_home_fragment_4, R.drawable.guide_home_fragment_5, R.drawable.guide_home_fragment_6)
+
+    /** Every Home guide shown in this test, over all its starts, the oldest first. */
+    private fun shownGuides() = ShadowDialog.getShownDialogs().filterIsInstance<HomeFragmentGuideDialog>()
+
+    /** Waits until this many guides were shown in this test and gives the newest; an older one may still be open. */
+    private fun waitForGuide(number: Int): HomeFragmentGuideDialog {
+        waitFor("guide number $number") { shownGuides().size == number }
+        return shownGuides().last()
+    }
+
+    private fun HomeFragmentGuideDialog.shownImage(): Int = shadowOf(viewBinding.iv.drawable).createdFromResId
+
     /** Job 3: a returning user's splash shows the server's announcement; its button closes it with the splash. */
     @Test
     fun theSplashShowsTheServersAnnouncementAndItsButtonClosesIt() {
@@ -77,12 +104,9 @@
     @Test
     fun theHomeGuideAdvancesOnTapAndShowsOnlyOnce() {
         openMain()
-        waitFor("the guide") { ShadowDialog.getLatestDialog() is HomeFragmentGuideDialog }
-        val guide = ShadowDialog.getLatestDialog() as HomeFragmentGuideDialog
-        val images = listOf(R.drawable.guide_home_fragment_1, R.drawable.guide_home_fragment_2, R.drawable.guide_home_fragment_3,
-            R.drawable.guide_home_fragment_4, R.drawable.guide_home_fragment_5, R.drawable.guide_home_fragment_6)
-        for (image in images) {
-            assertEquals(image, shadowOf(guide.viewBinding.iv.drawable).createdFromResId)
+        val guide = waitForGuide(1)
+        for (image in guideImages) {
+            assertEquals(image, guide.shownImage())
             assertFalse(isHomeFragmentShowedGuideDialog)
             guide.viewBinding.iv.performClick()
         }
@@ -91,10 +115,30 @@
 
         // The next start: the update check answers (a newer version this time), and no guide follows it.
         offerVersion(ByteArray(1))
-        val again = openMain()
-        waitFor("the update dialog") { again.updateDialog() != null }
+        openMain().awaitUpdateView()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is HomeFragmentGuideDialog })
+        assertEquals(1, shownGuides().size)
+    }
+
+    /** Job 4: a guide left halfway does not count as seen: the next start shows it again from its first image. */
+    @Test
+    fun aHomeGuideLeftHalfwayStartsOverAtTheNextStart() {
+        openMain()
+        val left = waitForGuide(1)
+        repeat(3) { left.viewBinding.iv.performClick() }
+        assertEquals(guideImages[3], left.shownImage())
+        assertTrue(left.isShowing)
+        assertFalse(isHomeFragmentShowedGuideDialog)
+
+        // The next start, as after the app was killed with the guide open.
+        openMain()
+        val back = waitForGuide(2)
+        for (image in guideImages) {
+            assertEquals(image, back.shownImage())
+            back.viewBinding.iv.performClick()
+        }
+        assertFalse(back.isShowing)
+        assertTrue(isHomeFragmentShowedGuideDialog)
     }
 
     /** Job 5: a newer version on the server opens the update dialog; the APK comes from the server and goes to the installer. */
@@ -102,13 +146,10 @@
     fun aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         val apk = ByteArray(200_000) { (it % 251).toByte() }
         offerVersion(apk)
-        val main = openMain()
-        waitFor("the update dialog") { main.updateDialog() != null }
-        val view = main.updateDialog()!!.requireView()
+        val view = openMain().awaitUpdateView()
         assertNotNull(view.text("3.2.0 更新内容："))
         assertNotNull(view.text("修复了错题导出"))
-        view.text("立即更新")!!.performClick()
-        val install = view.findViewById<TextView>(R.id.stv_install)
+        val install = view.startDownload()
         waitFor("the download") { install.visibility == View.VISIBLE && install.text == "立即安装" }
         assertArrayEquals(apk, File(apkDownloadPath).readBytes())
 
@@ -118,9 +159,9 @@
         assertTrue(started.any { it.type == "application/vnd.android.package-archive" })
     }
 
-    /** Job 5's checks: About → 检查更新 with nothing newer says so; a failed download offers to retry. */
+    /** Job 5's check by hand: About → 检查更新 with nothing newer says so. */
     @Test
-    fun aboutSaysLatestAndAFailedDownloadOffersARetry() {
+    fun aboutSaysLatestWhenNothingIsNewer() {
         val main = openMain()
         main.mainContainer.footer.mineClick.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -134,15 +175,22 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         (about.window.decorView.text("检查更新")!!.parent as View).performClick()
         assertEquals("已是最新版本", lastToast())
+    }
 
+    /** Job 5: a failed download offers to retry and keeps no file; the next start offers the version again and gets it. */
+    @Test
+    fun aFailedDownloadOffersARetryAndTheNextStartGetsTheFile() {
         offerVersion(null)
-        val again = openMain()
-        waitFor("the update dialog") { again.updateDialog() != null }
-        val view = again.updateDialog()!!.requireView()
-        view.text("立即更新")!!.performClick()
-        val install = view.findViewById<TextView>(R.id.stv_install)
-        waitFor("the failed download") { install.visibility == View.VISIBLE }
-        assertEquals("点击重新下载", install.text.toString())
+        val failed = openMain().awaitUpdateView().startDownload()
+        waitFor("the failed download") { failed.visibility == View.VISIBLE }
+        assertEquals("点击重新下载", failed.text.toString())
         assertEquals("", apkDownloadPath)
+
+        // The next start: by now the server has the file.
+        val apk = ByteArray(50_000) { (it % 241).toByte() }
+        offerVersion(apk)
+        val install = openMain().awaitUpdateView().startDownload()
+        waitFor("the download after the failed one") { install.visibility == View.VISIBLE && install.text == "立即安装" }
+        assertArrayEquals(apk, File(apkDownloadPath).readBytes())
     }
 }
